The progress task's cancel reaction can fire at the wrong time. If the user taps the dialog's cancel button or presses back, and the screen then cancels the task again while closing, the subclass's cancel handling runs twice. A task that has already finished and delivered its result also gets its cancel handling when cancelled afterwards. Cancel handling should run at most once, and never after completion. Every cancel route should also close the dialog the same way.

There are three ways to cancel today: the negative button, the dialog's cancel listener (the back key) and the public cancel(). Each one calls cancelReaction() and then cancel(true) with no condition at all. Three of the four screens that use this class call task.cancel() when they tear down, and they also make the dialog cancellable. So a user who taps the cancel button and then leaves the screen gets cancelReaction twice. A task whose postReaction already ran gets cancelReaction anyway when the screen closes later. The subclass cannot tell these cases apart, so its cleanup may undo a result that was already applied. The two dialog paths also differ from cancel(). They never call quitProgressDialog, so progressDialog stays non-null after the user cancels. A later setDialogMessage post would then write to a dialog that is already gone.

I want one private routine that all three paths go through. It calls cancelReaction only if that has not happened yet and the task's status is not Status.FINISHED. After that it always calls cancel(true) and quitProgressDialog(). I use a private flag for "already reacted" and do not test isCancelled(). Some callers cancel the AsyncTask directly with cancel(true) and may later call cancel(). Under an isCancelled() test those callers would silently lose their cancelReaction. The flag only counts calls that came through this class. Status is the nested AsyncTask type, reachable from the subclass without a new import. The public cancel() keeps its signature and becomes a one-line call to the routine. Its comment about passing true moves along with the code. The setCancelable comment now says that the dialog paths share the same route.

Edge cases: cancel(true) on a finished task simply returns false. quitProgressDialog is already safe to call twice, because it nulls the field. So the unconditional tail is harmless. When the negative button is clicked, the dialog is probably still showing inside onClick, so dismissing it there is fine, and the dialog's own later dismissal does nothing. In onCancel the dialog is already hidden, so only the field gets cleared. A task cancelled before execute() still gets exactly one cancelReaction, as before. During postReaction the status is probably still RUNNING, so a cancel issued from inside postReaction would still react. That matches today's behaviour.

Example one: the user taps cancel while mainReaction is running, and the activity later calls cancel(). Today cancelReaction runs twice and cancel(true) runs twice. Afterwards cancelReaction runs once, and the dialog is dismissed and dropped at the tap. Example two: the task completes, postReaction runs, and then cancel() is called in teardown. Today cancelReaction runs on a finished task. Afterwards it is skipped, cancel(true) returns false and quitProgressDialog does nothing.

A test should drive a subclass that counts cancelReaction calls. It should cover button-then-cancel(), back-then-cancel(), and cancel() after completion, and expect 1, 1 and 0 calls. It should also check that the dialog is no longer showing after each dialog-initiated cancel.

@@ -31,6 +31,10 @@
 	 * Handler。
 	 */
 	private Handler handle;
+	/**
+	 * cancelReactionを呼んだか。
+	 */
+	private boolean cancelReacted;
 
     /**
      * コンストラクタ。
@@ -96,21 +100,19 @@
 	public final void setCancelable(boolean isCancelable,String buttonText){
 		// progressDialog is used directly, so this must be called before the task ends or is
 		// cancelled, since quitProgressDialog then sets it to null. Both the negative button and a
-		// dialog cancel run cancelReaction and then cancel(true).
+		// dialog cancel take the same path as cancel().
 		progressDialog.setCancelable(isCancelable);
 		if(isCancelable){
 			 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonText, new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
-		               cancelReaction();
-		               cancel(true);
+		               cancelTask();
 		            }
 		        });
 			 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				    @Override
 				    public void onCancel(DialogInterface arg0) {
-				        cancelReaction();
-				        cancel(true);
+				        cancelTask();
 				    }
 				});
 		}
@@ -120,7 +122,19 @@
      * タスクの中断を設定。
      */
 	public void cancel(){
-		this.cancelReaction();
+		this.cancelTask();
+	}
+
+	/**
+	 * タスクを中断しプログレスダイアログを終了。
+	 */
+	private final void cancelTask() {
+		// cancelReaction runs at most once, and not at all once the task has finished, so a
+		// repeated cancel or a cancel after postReaction does not undo the result.
+		if (!cancelReacted && getStatus() != Status.FINISHED) {
+			cancelReacted = true;
+			this.cancelReaction();
+		}
 		// Passing true lets AsyncTask interrupt mainReaction if it is running; the dialog is then
 		// dismissed and dropped.
 		this.cancel(true);
